The zoomable image view in the gallery has its zoom limits fixed in code: pinching always stops at three times the fitted size, and a double tap always zooms to twice the fitted size. Screens that show large, detailed photos need to zoom in further, while others would rather keep zoom modest or turn double-tap zoom down. Callers should be able to set the largest zoom and the double-tap zoom at runtime and read both back. Lowering the limit while the image is zoomed past it should pull the image back within the new limit straight away.

Right now the view stores its zoom relative to the image as fitted into the view, in mSaveScale, where 1 means "fits". Two private constants set the limits. MAX_SCALE is 3 and caps every pinch: zoom computes Math.max(1f, Math.min(MAX_SCALE, mSaveScale * factor)), so the scale stays between 1 and 3. DOUBLE_TAP_SCALE is 2. It is the factor passed to zoom when a double tap lands on an image that is not zoomed. Neither value can be changed from outside. The view is created by its URL-loading wrapper and handed to the pager, so the only way to allow deeper zoom today is to change the constant for every gallery at once.

I want to turn both limits into per-instance fields that start at the current values. The constants stay as defaults under clearer names, and the two places that read them switch to the fields. A view that is never configured then behaves exactly as it does today: the cap is still 3 and the double tap still zooms by 2. I also add a setter and a getter for each value.

I could make the limits constructor parameters instead, but the wrapper probably builds the view with only a Context, and the pager reaches it through its mCurrentView field. A setter fits better. A caller can reach the view through the wrapper's getImageView and adjust it without any construction code changing. Keeping the one-argument constructor also leaves every existing caller compiling unchanged.

For the maximum, anything below 1 makes no sense. The clamp in zoom already takes Math.max(1f, ...), so a cap below 1 could never be reached, and fitImage resets the scale to 1 anyway. I reject such values with an IllegalArgumentException. I write the test as !(maxZoom >= 1f) so that NaN is rejected too, because a plain maxZoom < 1f comparison would let NaN through. A maximum of exactly 1 is allowed and turns zooming off. Pinches clamp to 1, and since mSaveScale never goes above 1, pagerCanScroll always returns true and the pager pages freely.

The subtle case is lowering the maximum while the image is zoomed past it. I don't want to touch the matrix directly. Instead I call zoom(1f, ...) about the view's centre. With a factor of 1, zoom clamps mSaveScale to the new cap, works out the corrective factor as newScale / mSaveScale, applies it with postScale, and then runs fixTrans. fixTrans re-centres or closes any empty border and recomputes onLeftSide and onRightSide, which the pager relies on. If the image is already within the new limit, I leave it alone, so raising the cap never moves anything.

For the double-tap zoom I reject values below 1 for the same reason. I store the value as given rather than cutting it down to the current maximum, because zoom clamps it anyway when the tap happens. That way the order of the two setter calls does not matter: a caller can set a double-tap zoom of 4 and then raise the maximum to 5, and the tap reaches 4. A double-tap zoom of 1 simply makes the tap do nothing on an unzoomed image. A double tap on a zoomed image still fits it back as before.

Here are two examples. Today, an image at mSaveScale 2.5 pinched with a factor of 1.6 ends at min(3, 4.0) = 3. After setMaxZoom(5), the same pinch gives min(5, 4.0) = 4, a real difference. In the other direction, if the image sits at 2.5 and setMaxZoom(1.5) is called, zoom(1f) computes a scale of 1.5 and a factor of 0.6, and shrinks the image about the centre to 1.5. Before this change no such call was possible, and the image could stay at 2.5 indefinitely.

A test should check that an unconfigured view still caps pinches at 3 and double-taps to 2. It should check that setMaxZoom(5) lets a pinch pass 3, and that lowering the maximum below the current zoom clamps mSaveScale at once and keeps the edge flags consistent. It should also check that both setters throw for 0.5 and for NaN, and that a maximum of 1 leaves pagerCanScroll true after any gesture. Nothing in the pager or the wrapper needs to change.

@@ -14,8 +14,11 @@
  * onLeftSide / onRightSide tell GalleryViewPager when an edge of the image is reached.
  */
 public class TouchImageView extends ImageView {
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private Matrix mMatrix = new Matrix();
     private float[] mValues = new float[9];
@@ -44,7 +47,7 @@
                 if (mSaveScale > 1f) {
                     fitImage();
                 } else {
-                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoom(mDoubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -54,6 +57,34 @@
     /** the pager may turn the page while the image is not zoomed */
     public boolean pagerCanScroll() {
         return mSaveScale <= 1f;
+    }
+
+    /** largest zoom, relative to the image fitted into the view; at least 1 (1 disables zooming) */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be >= 1");
+        }
+        mMaxScale = maxZoom;
+        if (mSaveScale > maxZoom) {
+            // pull the image back within the new limit
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxScale;
+    }
+
+    /** zoom reached by a double tap, relative to the fitted image; capped by the max zoom */
+    public void setDoubleTapZoom(float zoom) {
+        if (!(zoom >= 1f)) {
+            throw new IllegalArgumentException("zoom must be >= 1");
+        }
+        mDoubleTapScale = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapScale;
     }
 
     @Override
@@ -110,7 +141,7 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        float scale = Math.max(1f, Math.min(MAX_SCALE, mSaveScale * factor));
+        float scale = Math.max(1f, Math.min(mMaxScale, mSaveScale * factor));
         factor = scale / mSaveScale;
         mSaveScale = scale;
         mMatrix.postScale(factor, factor, focusX, focusY);
